The animation time that ShaderView hands to the shader as iGlobalTime is not reliable. It follows the device's date and time setting, so when the clock is corrected while the view is on screen, the animation leaps ahead or gets a negative time. After a resume, the first frame can also still show the time from before the pause, then snap back to zero. iGlobalTime should advance steadily whatever happens to the device clock, and should restart from zero from the first resumed frame. Subclasses that read or set mStartTimeInMillis must keep working as they do now.

The value in question is computed in onDrawFrame: the renderer subtracts mStartTimeInMillis from System.currentTimeMillis() and divides by 1000f, then passes the result to glUniform1f. Both operands are wall-clock readings. That clock says what time of day it is, not how long something has run, and the system may set it forwards or backwards whenever it synchronises or the user changes it. Every such step lands directly in iGlobalTime, because nothing between the subtraction and the uniform smooths or checks it.

Suppose mStartTimeInMillis is 1,000,000 and the device clock is moved back by 60,000 ms while the view is showing. A frame 2,500 ms after the start then reads a wall time of 942,500, and the present expression gives -57.5 instead of 2.5. The error is not a single bad frame: it stays in every frame until the start time is written again. A shader that assumes time is never negative could draw something quite wrong for that whole stretch.

The second problem is ordering. onResume calls super.onResume() first and assigns mStartTimeInMillis afterwards. The super call is what lets the GL thread render again, and that thread does not wait for the rest of the method. If the start is 1,000,000 and the view resumes at 1,030,000, a frame drawn between the two statements gets 30.0, and the next one gets something near zero. The field's own comment promises a restart from zero, so that stray frame breaks it.

Measuring elapsed time calls for a monotonic clock, and SystemClock.elapsedRealtime() is the closest replacement here. Like the wall clock, it keeps counting while the device sleeps, so an animation that is left running sees the same passage of time as today. SystemClock.uptimeMillis() and System.nanoTime() are both monotonic too, but on Android they stop in deep sleep, which would be an extra change of behaviour that nothing here needs.

The obvious shortcut is to store elapsedRealtime() in mStartTimeInMillis and subtract the same clock in the renderer. I reject it because the field is protected and holds epoch milliseconds. RingWaveformView extends this class, and any subclass may compare the field with System.currentTimeMillis() or assign a wall time to it to restart the animation. Changing its unit of reference would still compile and would then produce nonsense, which is the worst way to break a subclass. So the field keeps its name, type and meaning.

Instead I keep a companion value: a small immutable TimeOrigin that pairs a wall-clock start with the elapsedRealtime() reading for the same moment. Its constructor takes the start's current age by the wall clock and subtracts that age from the monotonic clock. The wall clock is thus consulted once per origin, and later frames depend only on the monotonic one. In the first example, if elapsedRealtime() is 50,000 at the start, the frame reads 52,500 and yields 2.5, whatever the wall clock has done since.

Direct writes to mStartTimeInMillis have to go on working. On each frame the renderer compares the field with the wall time that the current origin was built from, and when they differ it builds a new origin. If a subclass sets the start to four seconds ago, the present code reports 4.0 on a frame drawn straight away. The new code finds an age of 4,000 ms, places the monotonic origin 4,000 ms back, and also reports 4.0. A start placed in the future still gives negative time until it is reached, as it does now, so I add no clamp.

I could have left all of this to the renderer and converted the start the first time a frame notices it. That needs less shared state, but the first frame may come well after construction, because the surface has to exist first. A clock correction in that gap would be baked into the origin and stay there until the next resume. Capturing the pair when the field is initialised and again in onResume closes the gap for the two writes this class makes itself. Only a subclass's direct write still waits for the next frame to be converted, and that delay is normally a frame long.

In onResume both values move before super.onResume(), so the resumed GL thread has no old start left to pick up. In the second example, a frame 5 ms after the resume gets about 0.005 rather than 30. If a subclass assigns the field itself after calling super, the comparison in the next frame catches it, so that pattern needs no special handling.

Two threads now touch the origin, so its reference is volatile and its fields are final. onResume writes the start and then the origin, while the frame reads the origin and then the start. Seeing the new origin therefore means seeing the new start as well. Seeing the old origin with the new start simply makes the frame build an equivalent pair. The one awkward interleaving is a frame that is busy converting a subclass's earlier write and stores its result just after a resume. The next frame finds the mismatch and corrects it, so I see no need for a lock on the drawing path.

The comments need care too. The header explains volatility in terms of mStartTimeInMillis alone, and the comment in onDrawFrame describes the subtraction that moves elsewhere. Both should describe the new arrangement, and the field's comment should say that assigning a wall time still moves the origin. Keeping the arithmetic in one private method leaves onDrawFrame with a single call, and the division by 1000f stays, so the uniform has the same unit and type as before.

A test should pin down three things: that a wall-clock step in either direction between frames leaves iGlobalTime advancing by real elapsed time, that the first frame after a resume is near zero, and that assigning mStartTimeInMillis moves the time accordingly. A test subclass can look up the uniform in onShaderLinked and read it back in setCustomUniforms, since the program is in use there. Stepping the clock probably needs a controllable SystemClock or a device where the test may set the time, so that case may have to be a manual check.

@@ -3,9 +3,11 @@
  * redraws continuously on a transparent surface layered on top. The renderer uploads a four-vertex
  * full-screen quad and links it with a fixed pass-through vertex shader. On each frame it passes
  * the shader the elapsed seconds (iGlobalTime) and the surface size in pixels (iResolution).
+ * Elapsed time is measured with a monotonic clock, so changes to the device's date and time do not
+ * disturb a running animation.
  * Subclasses supply getFragmentShader, may look up their own uniforms in onShaderLinked, and set
- * those uniforms in setCustomUniforms while the program is in use. mStartTimeInMillis is written
- * on the UI thread and read on the GL thread, which is why it is volatile.
+ * those uniforms in setCustomUniforms while the program is in use. mStartTimeInMillis and
+ * mTimeOrigin are shared between the UI thread and the GL thread, which is why they are volatile.
  */
 package com.amazon.mShop.voice.assistant.gl;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.nio.ByteBuffer;
@@ -24,9 +27,17 @@
 public abstract class ShaderView extends GLSurfaceView {
 
     /**
-     * Origin for iGlobalTime; it is reset on resume so the animation restarts from zero.
+     * Origin for iGlobalTime, in wall-clock milliseconds; it is reset on resume so the animation
+     * restarts from zero. A subclass may assign another wall-clock time to move the origin, which
+     * takes effect on the next frame.
      */
     protected volatile long mStartTimeInMillis = System.currentTimeMillis();
+
+    /**
+     * mStartTimeInMillis translated to the monotonic clock. It is replaced whenever the start time
+     * is found to have moved.
+     */
+    private volatile TimeOrigin mTimeOrigin = new TimeOrigin(mStartTimeInMillis);
 
     public ShaderView(final Context context) {
         super(context);
@@ -61,8 +72,29 @@
 
     @Override
     public void onResume() {
+        // The GL thread may draw as soon as super.onResume() wakes it, so the origin has to move
+        // first; otherwise a frame could still show the time from before the pause.
+        final long now = System.currentTimeMillis();
+        mStartTimeInMillis = now;
+        mTimeOrigin = new TimeOrigin(now);
         super.onResume();
-        mStartTimeInMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds since mStartTimeInMillis, unaffected by wall-clock changes made after the start time
+     * was translated. Called on the GL thread for each frame.
+     */
+    private float getElapsedSeconds() {
+        // Read in the opposite order to the writes in onResume, so that a new origin is never
+        // paired with an old start time.
+        TimeOrigin origin = mTimeOrigin;
+        final long startTimeInMillis = mStartTimeInMillis;
+        if (origin.mWallTimeInMillis != startTimeInMillis) {
+            // The start time was assigned directly, so translate the new value.
+            origin = new TimeOrigin(startTimeInMillis);
+            mTimeOrigin = origin;
+        }
+        return (SystemClock.elapsedRealtime() - origin.mRealtimeInMillis) / 1000f;
     }
 
     protected abstract String getFragmentShader();
@@ -99,6 +131,24 @@
             1.f, -1.f
     };
 
+
+    /**
+     * One moment expressed on both the wall clock and the monotonic clock. Immutable, so that it
+     * can be handed between threads through a volatile field.
+     */
+    private static final class TimeOrigin {
+
+        final long mWallTimeInMillis;
+        final long mRealtimeInMillis;
+
+        TimeOrigin(final long wallTimeInMillis) {
+            mWallTimeInMillis = wallTimeInMillis;
+            // The wall clock is consulted only here, to find how long ago the moment was; for
+            // example, a start time 4000 ms in the past lies 4000 ms back on the monotonic clock.
+            final long ageInMillis = System.currentTimeMillis() - wallTimeInMillis;
+            mRealtimeInMillis = SystemClock.elapsedRealtime() - ageInMillis;
+        }
+    }
 
     private class WaveformRenderer implements GLSurfaceView.Renderer {
 
@@ -153,8 +203,9 @@
 
         @Override
         public void onDrawFrame(GL10 gl10) {
-            // Seconds since the start time; for example, 2500 ms elapsed gives 2.5.
-            final float timeDiff = (System.currentTimeMillis() - mStartTimeInMillis) / 1000f;
+            // Seconds since the start time; for example, 2500 ms elapsed gives 2.5, even if the
+            // device clock was changed in the meantime.
+            final float timeDiff = getElapsedSeconds();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(mProgram);
             GLES20.glUniform1f(mUniformTime, timeDiff);
